The state sync coroutine spells out the same logic three times. Its create and invoke methods each repeat one body across three switch branches that differ only in the index passed along. invokeSuspend repeats the failure check and an unused suspension marker in every branch. Any fix to how the coroutine starts, or how it handles a failed result, has to be made three times and can drift between rules. Restructure it so that only the three copy rules differ by caseIndex. Behaviour must not change, including the mapping of unknown indices to the horarios rule.

The class holds one coroutine body with three copy rules between two s0_2 holders. caseIndex picks the rule: 0 fills an empty price text from the admin panel state, 1 copies a non-null string, and anything else copies a non-empty horarios list. The only part that really depends on caseIndex is the body of each rule. Yet create, invoke and invokeSuspend each open with a switch on caseIndex and repeat nearly identical code in every arm.

In create, all three arms build a new StateSyncCoroutine from the same firstState and secondState. They differ only in the last argument, which is 0, 1 or 2. The default arm passes 2 rather than this.caseIndex. So an instance built with an out-of-range index such as 7 produces a copy whose caseIndex is 2. That normalisation is the one real difference between the arms, and it has to survive. I keep it as a single expression: caseIndex stays when it is 0 or 1 and becomes 2 otherwise. I add a short comment so nobody later "simplifies" it to pass this.caseIndex straight through. caseIndex is a public final field, so code elsewhere may read it, and the value it holds after create must not change.

In invoke, the three arms are character-for-character the same. The two arguments are cast to CoroutineScope and Continuation before the switch, and each arm then calls create, runs invokeSuspend with Unit.INSTANCE, and returns Unit. The switch adds nothing. The comment above it already says every branch does the same thing, which is a clear sign the branching is leftover structure. I collapse it to one body and keep the casts. That way a wrong argument type still fails with the same ClassCastException before create is reached. The comment about no state carrying over between calls stays, reworded for a single path.

invokeSuspend is where the duplication hurts most. Each arm stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never used, calls kotlin.ResultKt.throwOnFailure on the incoming object, runs its rule, and returns Unit. The body has no suspension point, so the marker is dead weight. It also suggests suspension is possible when the class Javadoc says each run finishes in one call.

The failure check is a contract of the whole coroutine, not of one rule. Having it three times means a change to it, or a new rule, can easily miss one copy. I move throwOnFailure above the switch, drop the unused locals, and let each arm break to one shared return of Unit.INSTANCE. The CoroutineSingletons import then has no users, so it goes too.

I considered going further and pulling each rule into its own private static method taking the two holders. That reads nicely, but it moves the rule bodies and their explanatory comments away from the dispatch. It also roughly doubles the amount of restructured code, for no behavioural gain. Keeping the three rule bodies inline under one switch leaves them readable in place. Each one keeps its own comment about when it writes and when it leaves the target alone.

I also thought about storing the rule as a lambda or strategy object chosen in the constructor. That would change what the constructor does with its int argument and how create rebuilds the instance. It would also add a type for a problem that one switch already solves. The constructor signature and the public fields stay exactly as they are.

Order of effects is the main edge case. Today invokeSuspend reads this.secondState and this.firstState into locals before the switch, so before throwOnFailure runs. Those are plain field reads with no side effects. After the restructuring, throwOnFailure runs first and the locals are read afterwards. No getValue call happens before the failure check in either version, so a failed result still throws before any holder is touched. I keep the comment saying so, now stated once above the hoisted call.

Two examples to check the restructuring against. First, caseIndex 0, where firstState holds "" and the AdminPanelUiState in secondState reports a current price of 12.5. Today the arm passes throwOnFailure, sees an empty string and a positive price, and sets firstState to "12.5". After the change the shared throwOnFailure passes, the case 0 arm runs the same condition, and firstState becomes "12.5". With "abc" already typed, or a price of 0.0, neither version writes anything. The rule body and its comment stay word for word.

Second, an instance built with caseIndex 7. Today create returns a coroutine with caseIndex 2, and invokeSuspend on either instance takes the default arm. If the ConfigurationUiState in firstState has a non-empty horarios list, that list is written into secondState; if the list is empty, nothing happens. After the change create computes 2 for index 7, invokeSuspend's default arm runs the same horarios check, and the result is identical. With caseIndex 1 and a null string in firstState, secondState keeps its value in both versions. With "x" it becomes "x" in both.

Tests should pin down the behaviour the restructuring must preserve. create must return caseIndex 0 and 1 unchanged and map any other value, such as 7 or -1, to 2. invoke must return Unit.INSTANCE and apply the selected rule exactly once. A failed result passed to invokeSuspend must throw before any getValue or setValue call on either holder, for every caseIndex. Each rule also needs its boundary cases: empty versus non-empty price text, price 0.0 versus a positive price, null versus non-null string, and empty versus non-empty horarios list.

The class Javadoc should also say that the index only selects the rule, and that creation, invocation and the failure check are shared by all three. Nothing else in the file needs to move. The public constructor, the three public final fields and the overridden method signatures stay as they are. As far as I know, nothing elsewhere in the program refers to this class by name; it is probably only reached through its Function2 and Continuation interfaces. Since those signatures keep their types, any such callers still compile.

@@ -4,7 +4,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -14,7 +13,8 @@
 
 /**
  * Coroutine body with three copy rules between two state holders, chosen by caseIndex. The body
- * has no suspension point, so each run finishes in one call.
+ * has no suspension point, so each run finishes in one call. Creation, invocation and the failure
+ * check are shared by all rules; only the rule itself depends on caseIndex.
  */
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -30,92 +30,58 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                s0_2 secondState = this.secondState;
-                return new StateSyncCoroutine(this.firstState, secondState, continuation, 0);
-            }
-            case 1: {
-                s0_2 secondState = this.secondState;
-                return new StateSyncCoroutine(this.firstState, secondState, continuation, 1);
-            }
-            default: {
-                s0_2 secondState = this.secondState;
-                return new StateSyncCoroutine(this.firstState, secondState, continuation, 2);
-            }
-        }
+        // Any index other than 0 or 1 runs the horarios rule, so the new instance stores it as 2.
+        int index = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+        return new StateSyncCoroutine(this.firstState, this.secondState, continuation, index);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int index = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (index) {
-            case 0: {
-                // Every branch does the same thing: it creates a new instance and runs
-                // invokeSuspend with Unit right away, so no state is carried over between calls.
-                StateSyncCoroutine coroutine = (StateSyncCoroutine) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateSyncCoroutine coroutine = (StateSyncCoroutine) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateSyncCoroutine coroutine = (StateSyncCoroutine) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Creates a new instance and runs invokeSuspend with Unit right away, so no state is
+        // carried over between calls, whichever rule caseIndex selects.
+        StateSyncCoroutine coroutine = (StateSyncCoroutine) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // If the incoming result is a failure, its exception is rethrown before any state is
+        // read, for every rule.
+        kotlin.ResultKt.throwOnFailure(object);
         s0_2 secondState = this.secondState;
         s0_2 firstState = this.firstState;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the incoming result is a failure, its exception is rethrown before any state
-                // is read.
-                kotlin.ResultKt.throwOnFailure(object);
                 // Fills the price text only while it is empty and the current price is positive.
                 // For example, "" with 12.5 becomes "12.5", while text the user already typed, or
                 // a price of 0.0, leaves the text unchanged.
                 if (((String) firstState.getValue()).length() == 0 && ((AdminPanelUiState) secondState.getValue()).getCurrentPrice() > 0.0) {
                     firstState.setValue(String.valueOf(((AdminPanelUiState) secondState.getValue()).getCurrentPrice()));
                 }
-                return unit;
+                break;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
                 String value = (String) firstState.getValue();
                 // Copies the first holder's string into the second only when the string is
                 // non-null; a null value leaves the second holder as it was.
                 if (value != null) {
                     secondState.setValue(value);
                 }
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
                 // Copies the horarios list only when it has at least one entry, so an empty list
                 // never overwrites what the second holder already holds.
                 if (!((ConfigurationUiState) firstState.getValue()).getHorarios().isEmpty()) {
                     secondState.setValue(((ConfigurationUiState) firstState.getValue()).getHorarios());
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
